An order row carries both the old and the requested customer details and delivery time, but cannot say which of them the request really alters. Let callers ask a row whether the delivery time changes and whether the customer details change, treating a blank requested value as no change.

The row hands out its values one by one: getDeliveryTimeOld returns the stored text and nothing sets it against the requested time. A screen that wants to point out what a request alters has to fetch both sides and compare them itself. The list adapter already reads old and requested values side by side and tests each delivery time for emptiness, so a blank requested time is a case that callers meet.

I want two questions on the row, changesDeliveryTime and changesCustomerInfo, because users probably think of the delivery slot and the recipient as separate matters. Both rest on one private rule: a requested value counts as a change when it is neither null nor empty and does not equal the old one. Plain inequality would be shorter, but it would report a change whenever the requested side is simply left blank. I compare the unsuffixed customer fields rather than the _T ones, since the _T texts are probably shortened for display and two different phone numbers could then look alike. The names avoid the get and is prefixes on the public methods, so bean-based mappers should not pick up extra properties.

Take a row with deliveryTimeOld "2016-05-01" and deliveryTime "2016-05-03". Today the getter gives back "2016-05-01" and the caller has to work out the rest; with the new method changesDeliveryTime gives true. If deliveryTime is "" or null, it gives false, although the two texts differ. If the old time is null and the requested one is "2016-05-03", it gives true, and the comparison is safe because equals is called on the requested value.

The comparison is exact, so a different date format or a trailing space counts as a change; that fits a class that keeps its text as set. No state is added, and toString keeps its text. Tests should pin down equal values, a blank request, a missing old value, and a row where only the phone, or only the address, differs.

@@ -105,6 +105,22 @@
 
     public String getDeliveryTimeOld() {
         return deliveryTimeOld;
+    }
+
+    /**
+     * Not named as a getter, so that bean-based mappers see no extra property.
+     * @return true if a delivery time is requested that differs from the old one
+     */
+    public boolean changesDeliveryTime() {
+        return isChange(deliveryTimeOld, deliveryTime);
+    }
+
+    /**
+     * @return true if a customer name, phone or address is requested that differs from the old one
+     */
+    public boolean changesCustomerInfo() {
+        return isChange(customerNameOld, customerName) || isChange(customerPhoneOld, customerPhone)
+                || isChange(customerAddressOld, customerAddress);
     }
 
     public String getNowDate() {
@@ -289,4 +305,11 @@
                 + customerAddress_T;
     }
 
+    /**
+     * A null or empty requested value means that nothing is asked for, so it is not a change.
+     */
+    private static boolean isChange(String oldValue, String requestedValue) {
+        return requestedValue != null && requestedValue.length() > 0 && !requestedValue.equals(oldValue);
+    }
+
 }
